The constructor of the enrolment row repeats the same wiring for each label that the user can drag the row by. The course name, the price and the enrolment icon each get the mouse-listener hookup, the focus opt-out and the drag-source registration written out by hand. Price and discount also repeat the same pair of right-alignment calls. This makes the layout code hard to scan, and a new draggable label could easily miss one of the steps. The row should look and behave exactly as it does now, but with that shared setup stated once.

Today the constructor builds three labels that act as handles for the row: `courseName`, `price` and `productIcon`. For each one it calls `addMouseListener(this)`, then `setFocusable(false)`, then `controller.registerAsDragSource(...)`. The three steps always belong together. They make a label forward its mouse events to the line, keep it out of keyboard focus and let a drag start from it. Still, they are written out three times, mixed in with the label-specific settings such as property keys and fonts. On top of that, `price` and `discount` both set the horizontal alignment and the horizontal text position to `SwingConstants.RIGHT`.

The only real difference between the three handle setups is what gets registered as the drag source. For `courseName` the code registers `courseName.getComponent(0)`, the inner component, and a comment explains that dragging should start from the visible text. For `price` and `productIcon` the label itself is registered. So I want one private helper that takes the component to wire up and, separately, the component to register. Callers then state the single thing that varies. The call for `courseName` passes `courseName.getComponent(0)` as the second argument, and the existing comment stays above that call, where it remains true.

For the parameter types I use `java.awt.Component`. `addMouseListener` and `setFocusable` are declared there. `getComponent(0)` already returns a `Component` and is accepted by `registerAsDragSource` today, so a `Component` argument is known to compile. This needs a new `java.awt.Component` import next to the existing `java.awt.Color`. Both `LabelComponent` and `Label` pass through the same helper, and if either overrides `addMouseListener` to forward to an inner label, virtual dispatch still reaches that override. One thing still has to be checked: whether `registerAsDragSource` has a more specific overload that `price` or `productIcon` currently bind to. If it does, passing them as `Component` would pick a different overload. I expect a single method, because the current calls mix a `Component` and concrete labels.

The helper also needs the controller. I pass it in as a parameter instead of casting `getViewController()`. That keeps the same `TwoViewController<Enrolment>` reference the constructor already uses and avoids an unchecked cast. The helper is an instance method because it registers `this` as the mouse listener.

The right-alignment pair becomes a small static helper that takes a `LabelComponent`, since both `price` and `discount` are of that type and that is where the alignment setters are called today. I leave `setVerticalAlignment(SwingConstants.CENTER)` on `price` as it is, because only that label uses it. The anonymous subclass for `discount`, with its reference comparison against `Money.ZERO`, is not touched. The same goes for `discount`'s own `setFocusable(false)`: it is not a drag handle and gets no mouse listener, so folding it into the drag helper would change its behaviour.

The order of effects stays the same. Each label still receives its listener before it is made unfocusable and before it is registered. The registrations still happen in the order `courseName`'s inner component, `price`, `productIcon`, then the panel. The alignment calls on `price` still run before its vertical alignment and before the listener. Nothing visible to callers changes. `QEEnrolmentController` still constructs the line with itself and the list of view lines, and still reads it back through `getLineView()`. The public `productIcon` field keeps its name and type.

Take the course name label as an example. Now it ends up with the line as a mouse listener, is not focusable, and has its first child registered as a drag source. With the helper, the call `makeDraggable(controller, courseName, courseName.getComponent(0))` produces exactly those three effects. For the price label, the current code gives right alignment, right text position, vertical centering, the listener, no focus and registration of the label itself. The new code gives `alignRight(price)`, the vertical centering, and then `makeDraggable(controller, price, price)`, which is the same list in the same order.

A test should build a line with a stub controller that records the arguments of `registerAsDragSource`. It should assert that four registrations arrive in the order listed above, with the course name's first child rather than its wrapper. It should also assert that `courseName`, `price` and `productIcon` have the line among their mouse listeners and report `isFocusable()` as false. Finally, it should check that `discount` has no listener from the line and is still right-aligned.

@@ -20,6 +20,7 @@
 import ish.view.components.ViewLine;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -45,21 +46,16 @@
 		LabelComponent courseName = new LabelComponent();
 		courseName.setPropertyKey("name_code");
 		courseName.setFont(StyleManager.SublistCellFont);
-		courseName.addMouseListener(this);
-		courseName.setFocusable(false);
 		// The label's first child component is registered, not the wrapper, so dragging starts
 		// from the visible text.
-		controller.registerAsDragSource(courseName.getComponent(0));
+		makeDraggable(controller, courseName, courseName.getComponent(0));
 
 		LabelComponent price = new LabelComponent();
 		price.setPropertyKey("fee_aplied");
 		price.setFont(StyleManager.SublistCellFont);
-		price.setHorizontalAlignment(SwingConstants.RIGHT);
-		price.setHorizontalTextPosition(SwingConstants.RIGHT);
+		alignRight(price);
 		price.setVerticalAlignment(SwingConstants.CENTER);
-		price.addMouseListener(this);
-		price.setFocusable(false);
-		controller.registerAsDragSource(price);
+		makeDraggable(controller, price, price);
 
 		LabelComponent discount = new LabelComponent(){
 			private static final long serialVersionUID = 1L;
@@ -73,16 +69,13 @@
 		};
 		discount.setPropertyKey("discount_prop");
 		discount.setForeground(Color.GRAY);
-		discount.setHorizontalAlignment(SwingConstants.RIGHT);
-		discount.setHorizontalTextPosition(SwingConstants.RIGHT);
+		alignRight(discount);
 		discount.setFocusable(false);
 		
 		productIcon = new Label();
 		productIcon.setIcon(ENROLMENT_ICON);
 		productIcon.setText(null);
-		productIcon.addMouseListener(this);
-		productIcon.setFocusable(false);
-		controller.registerAsDragSource(productIcon);
+		makeDraggable(controller, productIcon, productIcon);
 
 		controller.registerAsDragSource(getMyPanel());
 
@@ -118,4 +111,23 @@
 				.getRecord(), "student");
 		super.setValidationMessage(validationResult);
 	}
+
+	/**
+	 * Lets the given label pass mouse events to this line, keeps it out of the focus cycle and
+	 * registers the given drag source with the controller.
+	 */
+	private void makeDraggable(TwoViewController<Enrolment> controller, Component label,
+			Component dragSource) {
+		label.addMouseListener(this);
+		label.setFocusable(false);
+		controller.registerAsDragSource(dragSource);
+	}
+
+	/**
+	 * Right-aligns both the label and its text.
+	 */
+	private static void alignRight(LabelComponent label) {
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+	}
 }
